The Retrofit for the Google APIs parses replies with the same Boolean handling as the app server's Retrofit. That handling exists for the app server's 0/1 flags, whereas the Google APIs send ordinary JSON true and false. Whether those values are read correctly therefore depends on an adapter meant for another format. Boolean values exchanged with the Google APIs should follow standard Gson rules, so a numeric 0 or 1 is no longer accepted as a Boolean there. App server parsing, the clients, the base URLs and the injected bindings must stay as they are.

Both Retrofit instances in this module build their converter from the same private function, gson(). That function registers BooleanAdapter twice, once for the primitive Boolean class and once for the boxed one, and its comment says that it reads the server's 0/1 flags. This suits provideRetrofit, whose base URL is URLFactory.httpUrl. It does not suit provideAddressService, whose base URL is URLFactory.baseURLForGoogleAPIs, because those services follow the JSON convention and send true and false.

The cause is that gson() looks like a neutral helper although it encodes a convention of one server. A type adapter registered on a GsonBuilder replaces Gson's built-in adapter for that type. Every Boolean property in a model parsed by the address Retrofit therefore goes through BooleanAdapter, and the built-in handling of true and false never runs. The same applies to a Boolean in a request body, if BooleanAdapter also handles writing.

Take a reply such as {"open_now":true} parsed into a Boolean property through the address Retrofit. Under the present lines the token true goes to BooleanAdapter. If that class asks the reader for a number, the parse fails; if it compares against 1, the result could silently be false. It may also tolerate true, and that still has to be checked in the class itself. With a plain Gson the answer no longer depends on it, because the built-in adapter reads true as true.

The opposite example is {"active":1} from the app server. Today BooleanAdapter receives the 1 and, going by the comment on gson(), turns it into true. That path has to stay exactly as it is, so the app server's Gson keeps both registrations in the same order, and provideRetrofit keeps using it. Removing the registrations altogether would break this case, since Gson's built-in Boolean adapter rejects a number.

One alternative is to teach BooleanAdapter to accept both forms. That would keep a single Gson, but it would also loosen what the app server's replies may contain, and it would leave the Google APIs tied to a rule they never asked for. The error lies in which Gson is chosen, and that choice is made in this module. I prefer two private functions, appServerGson() and googleApisGson(), whose names say whose format they handle. The second returns a plain Gson(). Passing no argument to GsonConverterFactory.create() would give the same parsing, but a named function gives the reason a place to live and makes the next misuse easier to spot.

There is one deliberate loss. A numeric 0 or 1 in a Boolean property of a Google reply is no longer converted, and parsing it fails instead. I accept that, because such a value is not a JSON Boolean and those services have no reason to send it. Before release, the models used with the address Retrofit should be checked for any Boolean that really maps to a numeric field. Properties of other types are unaffected, because gson() customises only the two Boolean types.

The dependency graph does not need to move. DaggerApplicationComponent creates the module with new NetModule(), and the generated factories hold a NetModule, so the constructor and the provider functions keep their signatures. Only private functions and the calls to them change. Several comments do become inaccurate, though: the file header says that both Retrofits use gson(), and the comment on provideRetrofit names that function as well. Both have to describe the split, and provideAddressService should say why it differs.

A test should pin down both sides of the boundary. A converter taken from the address Retrofit should read true and false correctly into both a Boolean and a Boolean? property, since the primitive and boxed types are registered separately today. A converter taken from the unqualified Retrofit should still read 1 as true and 0 as false for the same two property types. A further case should confirm that a numeric 1 fails on the address side, so that a later return to one shared Gson does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack. The app-server OkHttpClient and Retrofit add session headers, run bodies
  * through the AES interceptor and log each network call. A separate plain client and Retrofit
- * serve the Google APIs base URL. Both Retrofits parse JSON with a Gson from gson() and use the
- * RxJava 2 call adapter.
+ * serve the Google APIs base URL. The app-server Retrofit parses JSON with appServerGson(), which
+ * reads 0/1 flags as Boolean. The Google APIs Retrofit parses it with googleApisGson(), which
+ * keeps Gson's own handling of true and false. Both Retrofits use the RxJava 2 call adapter.
  */
 package com.dradalix.connect.di.module
 
@@ -86,16 +87,16 @@
         .build()
 
     /**
-     * This is the unqualified Retrofit, used for the app server. It takes its Gson from gson()
-     * rather than the app's singleton Gson, so the Boolean adapters do not apply to the injected
-     * Gson.
+     * This is the unqualified Retrofit, used for the app server. It takes its Gson from
+     * appServerGson() rather than the app's singleton Gson, so the Boolean adapters apply neither
+     * to the injected Gson nor to the Google APIs Retrofit.
      */
     @Provides
     @Singleton
     internal fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(URLFactory.httpUrl)
         .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson()))
+        .addConverterFactory(GsonConverterFactory.create(appServerGson()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
@@ -110,6 +111,10 @@
     /**
      * The client and this Retrofit share the address name but differ in type, so they clash
      * neither with each other nor with the unqualified bindings.
+     *
+     * Replies here do not come from the app server, so its 0/1 convention does not hold for them.
+     * The Gson therefore comes from googleApisGson(), and a Boolean must be a JSON true or false,
+     * not a number.
      */
     @Provides
     @Singleton
@@ -118,15 +123,23 @@
         Retrofit.Builder()
             .baseUrl(URLFactory.baseURLForGoogleAPIs)
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson()))
+            .addConverterFactory(GsonConverterFactory.create(googleApisGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
     /**
-     * Reads the server's 0/1 flags as Boolean.
+     * Reads the app server's 0/1 flags as Boolean. The adapter is registered for the primitive and
+     * the boxed type, so it covers both Boolean and Boolean? properties. Only the app-server
+     * Retrofit may use this Gson, because the adapter replaces Gson's own Boolean handling.
      */
-    private fun gson(): Gson = GsonBuilder()
+    private fun appServerGson(): Gson = GsonBuilder()
         .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
         .registerTypeAdapter(Boolean::class.javaObjectType, BooleanAdapter())
         .create()
+
+    /**
+     * Reads replies of the Google APIs. These send JSON true and false, which Gson handles by
+     * itself, so no adapter is registered.
+     */
+    private fun googleApisGson(): Gson = Gson()
 }
